A layer currently accepts any depth and any parallax factor without complaint. A NaN depth gives a layer that silently never receives entities, because their depth can never equal NaN. A NaN or infinite parallax factor turns the view camera position into NaN or infinity, and the scene just disappears with no hint why.

Layers should refuse these values as soon as they are set, in the constructor and in the setters. The error should say which layer is affected and which value was wrong, so the mistake is caught where it happens rather than much later at render time.

Layer stores its depth in `z` and its parallax factor in `parallaxFactor`. The three-argument constructor copies both straight from its arguments, and `setZ` and `setParallaxFactor` assign whatever they are given. No value is rejected, so a layer can hold a NaN depth or a NaN or infinite parallax factor, and nothing signals that this is almost certainly a mistake.

The effect of a bad value shows up far from where it was set. The view system sorts entities into layers by checking `layer.getZ() == go.getComponent(ComponentType.TRANSFORM).getZ()`. With a NaN depth that comparison is false for every entity, so the layer stays empty forever without any error. The view system also places a per-layer camera at `camera.position.x * layer.getParallaxFactor()`. If the factor is NaN, the camera position is NaN. If the factor is infinite, the position is infinite, or NaN when the camera sits at 0, since 0 times Infinity is NaN. Either way the layer renders nowhere. Someone debugging this has to work back from an empty screen to a float that was set earlier. Failing at the moment the value enters the layer is much kinder.

The rules should match what the rest of the program can actually use. For the depth, only NaN is truly unusable, because it is the only value that `==` never matches. Infinity compares equal to itself, and `LayerZComparator` uses `Float.compare`, which orders infinities sensibly. So I reject only NaN and leave infinite depths alone. For the parallax factor I reject NaN and both infinities, because each one poisons the camera arithmetic. Negative and zero factors stay allowed. Zero pins a layer to the screen, and a negative factor is an odd but legitimate effect, so refusing them would change behaviour nobody asked to change.

I put the checks in two private static helpers, one for depth and one for the parallax factor. Each takes the layer name and the value, throws `IllegalArgumentException` if the value is bad, and otherwise returns it. Returning the value lets the constructor and setters keep their one-line shape: `this.z = checkZ(name, z)`. The alternative would be to repeat the condition and message in three places, which would drift apart over time. An exception is better than clamping or silently keeping the old value, because in every one of these cases a caller has made a mistake it should hear about.

The messages name the layer, because layers are identified by name and the view system even builds names from the depth. They also give the offending value. For the parallax check the value is part of the message, so "Infinity", "-Infinity" and "NaN" are told apart. For the depth there is only one bad value, so the message says NaN outright. The name is passed in, not read from the field inside the helper. That keeps the helpers static, and it lets the constructor call them with its own argument. In the constructor `this.name` is assigned first anyway, so the order of assignments does not matter for the message.

Since the setters validate before they assign, a rejected call leaves the layer unchanged. The old depth or factor stays in place, which is what a caller catching the exception would expect. I say so in the setter documentation.

The class comment and the field comments for `z` and `parallaxFactor` describe these fields. I extend them to state the constraints, and I add `@throws` documentation to the constructor and both setters, so the contract is visible where people look. The equals comment about `Float.compare` treating NaN as equal to NaN stays true, since it describes `Float.compare` itself. A layer restored from saved data may also still carry NaN, because the serializer probably writes fields directly instead of going through the setters, so that remark keeps its use.

On that point, the serialized state is `name`, `z` and `parallaxFactor`, and I change none of it. The no-argument constructor delegates with depth 1 and factor 1, which pass the checks. A deserializer that builds through it and then sets fields reflectively is probably unaffected. Level files holding bad values would still load as they do now. Tightening that path would be a separate decision about saved data, and it is not what is asked here.

Callers that pass sensible values see no difference. The view system builds layers with `new Layer(Float.toString(zValues[i]), zValues[i], 1f)`. A factor of 1 is always fine, and a finite depth is too. Only a NaN in `zValues` now throws. Before, it produced a layer that could never be filled, so this is exactly the earlier, clearer failure the task wants. The getters, `getGameObjects`, the lock, active and visibility flags, and `equals` and `hashCode` keep their current behaviour.

Two examples. `new Layer("bg", Float.NaN, 1f)` today returns a layer whose `getZ()` is NaN, and no entity is ever added to it. Afterwards the constructor throws `IllegalArgumentException` with the message `Layer "bg": z must be a number, but was NaN`. Next, take a layer named "fg" with factor 0.5. Today `setParallaxFactor(Float.POSITIVE_INFINITY)` stores Infinity, and a camera at x = 0 ends up at NaN. Afterwards the call throws with `Layer "fg": parallax factor must be finite, but was Infinity`, and `getParallaxFactor()` still returns 0.5.

Edge cases worth pinning down in a test: `setZ(Float.POSITIVE_INFINITY)` and `setZ(-0f)` are accepted, and `-0f` keeps its sign since the value is returned untouched. `setParallaxFactor(0f)` and `setParallaxFactor(-1f)` are accepted. `setParallaxFactor(Float.NEGATIVE_INFINITY)` is rejected and mentions "-Infinity". A layer with a null name still reports cleanly, because string concatenation renders it as "null" and no null check is needed.

A test should also check that the constructor rejects NaN depth and non-finite factors, and that after a rejected setter call the getters return the previous values. It should check that the messages contain the layer name, and that the default constructor still yields name "test", depth 1 and factor 1.

@@ -7,6 +7,10 @@
 /**
  * 
  * A layer has a name, a list of game objects, a Z value and a parallax factor.
+ * 
+ * The Z value must not be NaN, and the parallax factor must be finite. The constructor and the
+ * setters reject other values with an {@link IllegalArgumentException} that names the layer and
+ * the offending value.
  * 
  */
 public class Layer
@@ -17,10 +21,10 @@
 	/** is this layer currently active?**/
 	private transient boolean active;
 	
-	/** layer depth **/
+	/** layer depth, never NaN when set through the constructor or {@link #setZ(float)} **/
 	private float z;
 
-	/** parallax factor of the layer **/
+	/** parallax factor of the layer, finite when set through the constructor or {@link #setParallaxFactor(float)} **/
 	private float parallaxFactor;
 
 	/** visibility of the layer **/
@@ -40,15 +44,17 @@
      * @param name
      *            the name of the layer
      * @param sortDepth
-     *            the z value of the layer
+     *            the z value of the layer, must not be NaN
      * @param parallaxFactor
-     *            the parallax factor of the layer
+     *            the parallax factor of the layer, must be finite
+     * @throws IllegalArgumentException
+     *             if sortDepth is NaN, or if parallaxFactor is NaN or infinite
      */
 	public Layer(String name, float sortDepth, float parallaxFactor)
 	{
 		this.name = name;
-		this.z = sortDepth;
-		this.parallaxFactor = parallaxFactor;
+		this.z = checkZ(name, sortDepth);
+		this.parallaxFactor = checkParallaxFactor(name, parallaxFactor);
 		gameObjects = new Array<>();
 	}
 
@@ -95,9 +101,15 @@
 	}
 
 
+	/**
+	 * @param z
+	 *            the new depth of the layer, must not be NaN
+	 * @throws IllegalArgumentException
+	 *             if z is NaN; the layer keeps its previous depth
+	 */
 	public void setZ(float z)
 	{
-		this.z = z;
+		this.z = checkZ(name, z);
 	}
 
 
@@ -107,9 +119,15 @@
 	}
 
 
+	/**
+	 * @param parallaxFactor
+	 *            the new parallax factor of the layer, must be finite
+	 * @throws IllegalArgumentException
+	 *             if parallaxFactor is NaN or infinite; the layer keeps its previous factor
+	 */
 	public void setParallaxFactor(float parallaxFactor)
 	{
-		this.parallaxFactor = parallaxFactor;
+		this.parallaxFactor = checkParallaxFactor(name, parallaxFactor);
 	}
 
 
@@ -161,4 +179,43 @@
         return result;
     }
 
+	/**
+	 * Rejects a NaN depth. A NaN z never compares equal to an entity's z, so no entity could ever
+	 * be put on such a layer.
+	 *
+	 * @param layerName
+	 *            name of the layer, used in the message
+	 * @param z
+	 *            the depth to check
+	 * @return z, unchanged
+	 */
+	private static float checkZ(String layerName, float z)
+	{
+		if (Float.isNaN(z))
+		{
+			throw new IllegalArgumentException("Layer \"" + layerName + "\": z must be a number, but was NaN");
+		}
+		return z;
+	}
+
+	/**
+	 * Rejects a NaN or infinite parallax factor, which would move the layer's camera to a NaN or
+	 * infinite position.
+	 *
+	 * @param layerName
+	 *            name of the layer, used in the message
+	 * @param parallaxFactor
+	 *            the parallax factor to check
+	 * @return parallaxFactor, unchanged
+	 */
+	private static float checkParallaxFactor(String layerName, float parallaxFactor)
+	{
+		if (Float.isNaN(parallaxFactor) || Float.isInfinite(parallaxFactor))
+		{
+			throw new IllegalArgumentException("Layer \"" + layerName
+					+ "\": parallax factor must be finite, but was " + parallaxFactor);
+		}
+		return parallaxFactor;
+	}
+
 }
